Live playlists (those without #EXT-X-ENDLIST) have to be fetched again periodically, and the HLS rules tie that reload interval to the playlist's #EXT-X-TARGETDURATION tag. The parser drops that tag today, so callers cannot learn the interval from a parsed playlist. The parsed playlist should report the declared target duration in seconds, and say clearly when the tag is absent.

The parser reads the playlist line by line. It recognises #EXT-X-MEDIA-SEQUENCE:, #EXT-X-KEY:, #EXT-X-STREAM-INF: and #EXT-X-ENDLIST. Any other line that starts with # falls through every branch, because the last branch only accepts non-empty lines that do not start with #. That means #EXT-X-TARGETDURATION is never parsed and is simply ignored. Callers already branch on isEndList() to decide whether a playlist is finished or live. For a live playlist, the next question is how long to wait before reloading it, and that is exactly what the target duration gives.

I want to handle it the same way the media sequence tag is handled. It gets its own branch in the if/else chain, it uses Integer.parseInt on the trimmed text after the colon, and the value is stored on the playlist. Storing it as a plain int keeps it consistent with the sequence handling. The spec defines the value as a decimal integer number of seconds, so a double is not needed. The prefix "#EXT-X-TARGETDURATION:" is 22 characters long, the same as "#EXT-X-MEDIA-SEQUENCE:", so substring(22) is correct. I will say so in a comment, as the existing branch does.

To tell "absent" apart from a real value without adding a nullable wrapper, the field starts at -1, and the getter documents that -1 means no tag was found. A real target duration is never negative, so -1 is unambiguous. A Integer that can be null would push null checks onto every caller. I am keeping the parsing strict: a non-numeric value throws NumberFormatException, which is what a malformed MEDIA-SEQUENCE value already does. If the tag appears more than once, the last occurrence wins, the same as with the sequence number. The value is stored on both master and media playlists. A master playlist normally has no such tag, so it will usually report -1.

Examples. For "#EXTM3U\n#EXT-X-TARGETDURATION:10\nseg1.ts", the current code produces one segment and never looks at the 10. With the change it produces the same segment, and getTargetDuration() returns 10. For a line written as "#EXT-X-TARGETDURATION: 6 ", trimming the line and then the substring gives 6. For a playlist without the tag, the result is -1. Segments, encryptions, the segment map and the end-list flag all come out exactly as before, because the new branch only catches lines that start with the new prefix. Those lines were ignored until now.

A test should cover four cases: a playlist with the tag returns its value; a playlist without it returns -1; whitespace around the number is accepted; and adding the tag does not change segment numbering or key assignment for the media lines that follow.

@@ -28,6 +28,7 @@
     private final Map<String, M3u8Key> segmentMap = new HashMap<String, M3u8Key>();
     private boolean endList = false;
     private boolean master = false;
+    private int targetDuration = -1;
 
     /**
      * Throws IllegalArgumentException when the content does not start with #EXTM3U.
@@ -48,6 +49,10 @@
                 // 22 is the length of "#EXT-X-MEDIA-SEQUENCE:". The number applies only to media
                 // lines after the tag, and lines before it are numbered from 0.
                 sequence = Integer.parseInt(line.substring(22).trim());
+            } else if (line.startsWith("#EXT-X-TARGETDURATION:")) {
+                // 22 is the length of "#EXT-X-TARGETDURATION:". A later tag overrides an earlier
+                // one.
+                playlist.targetDuration = Integer.parseInt(line.substring(22).trim());
             } else if (line.startsWith("#EXT-X-KEY:")) {
                 Map<String, String> attributes = attributes(line.substring(11));
                 // METHOD=NONE clears the key, so the media lines that follow are unencrypted. NONE
@@ -104,4 +109,12 @@
     public boolean isEndList() {
         return endList;
     }
+
+    /**
+     * The maximum segment duration in seconds from #EXT-X-TARGETDURATION, which also bounds how
+     * often a live playlist should be reloaded. -1 when the playlist has no such tag.
+     */
+    public int getTargetDuration() {
+        return targetDuration;
+    }
 }
